Sprites can pick an action, but nothing in the base class plays it. Every subclass that animates has to bump frameIndex itself, remember to call refreshFrame, handle the end of the action and keep its own pacing. The fields for this (animationTick, finished) already exist, and setAction resets them, but nothing ever updates them. I want the base sprite to step its current action one tick at a time, at a pace set per sprite, either looping or stopping on the last frame and reporting that it is done. That removes a class of stale-frame mistakes.

Today the base sprite resolves frames but never moves through them. setAction sets actionId, zeroes frameIndex and animationTick, clears finished and calls refreshFrame. refreshFrame maps actionId and frameIndex to currentAction and currentFrame. Nothing in these lines increments animationTick or sets finished. Those two fields are reset and then left alone. The header comment warns that a subclass changing frameIndex directly must call refreshFrame afterwards, which shows that stepping is done by hand in each subclass, with the stale-frame risk that comment describes.

The need is a single stepping routine in the base class. It should use the fields that setAction already prepares: animationTick for pacing within a frame, frameIndex for the step and finished for the end of a one-shot action. Because it goes through refreshFrame every time it moves the index, currentFrame can never fall behind. That is exactly the mistake the header warns about.

I add an int field, ticksPerFrame, defaulting to 1, so each call moves one frame unless a subclass slows it down. I do not reuse stateLimit, even though it is an unused int sitting next to the animation fields. Its name does not say it is a frame delay, and giving it that meaning would be guessing. It is also final, so no subclass could tune it. A separate, mutable, clearly named field is safer.

The new method stepAnimation(boolean loop) works as follows. If finished is already set, it returns true straight away and changes nothing. Otherwise it increments animationTick. While the tick is still below ticksPerFrame it returns false. Once the tick reaches the limit, it zeroes the tick and looks at currentAction.frameIds.length. If there is a next frame, frameIndex moves on. If not and loop is true, frameIndex goes back to 0. If not and loop is false, finished becomes true, frameIndex stays on the last frame and the method returns true. In the two moving cases it calls refreshFrame and returns false. When the action ends without looping, no refresh is needed, because currentFrame already shows the last frame.

Here is an example with an action whose frameIds has three entries, ticksPerFrame of 2 and loop false. The first call leaves frameIndex at 0 with the tick at 1. The second moves to index 1, the fourth to index 2, and the sixth finds no index 3, sets finished and returns true. Every later call returns true without touching anything. With loop true, the sixth call instead puts frameIndex back to 0 and refreshes. Under the present code the same sprite stays on index 0 indefinitely unless a subclass steps it.

Edge cases. A one-frame action with loop true sets frameIndex to 0 again on each wrap, which is harmless and never finishes, as a looping action should. If ticksPerFrame is 0 or negative, the tick is at or above the limit after the first increment, so each call advances one frame rather than stalling. Calling setAction after a finished one-shot action clears finished and the tick, so the next action plays from the start with no extra work. The method relies on load having run so that currentAction is set, the same assumption collidesWith and draw already make.

Nothing existing changes behaviour. setAction, refreshFrame, collision, release and draw stay as they are. Subclasses that step frameIndex by hand keep working and can move to the new method when convenient. The header comment gains a sentence saying the new routine refreshes the frame itself, so the warning about direct frameIndex changes stays accurate without suggesting that every frame change must be followed by a manual refresh.

A test should build a sprite with a three-frame action and pin down the call on which frameIndex changes for ticksPerFrame values of 1 and 2. It should check that currentFrame matches frames[frameIds[frameIndex]] after each move, and that with loop false the return value turns true exactly once the last frame has been held and then stays true. With loop true it should confirm the wrap back to index 0 and that finished never gets set. A final case should check that setAction after completion lets the sprite play again.

@@ -2,7 +2,8 @@
  * Base for animated game objects: load fetches an ActionFile, setAction picks an action, and
  * refreshFrame turns actionId and frameIndex into currentAction and currentFrame, which collision
  * and drawing then read. Subclasses that change frameIndex directly must call refreshFrame
- * afterwards, or currentFrame keeps showing the old step.
+ * afterwards, or currentFrame keeps showing the old step. stepAnimation moves frameIndex on its
+ * own, paced by ticksPerFrame, and refreshes the frame itself.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    int hitWidth;
    int hitHeight;
    int animationTick;
+   /**
+    * How many stepAnimation calls each frame of the current action is held for.
+    */
+   int ticksPerFrame = 1;
    boolean finished;
    final int stateLimit = 2;
    public Action currentAction;
@@ -58,6 +63,35 @@
       this.animationTick = 0;
       this.finished = false;
       this.refreshFrame();
+   }
+
+   /**
+    * Advances the current action by one tick. Every ticksPerFrame ticks the frame index moves on
+    * by one; past the last frame it wraps to 0 when loop is true, otherwise it stays on the last
+    * frame and finished is set. Returns finished.
+    */
+   boolean stepAnimation(boolean loop) {
+      if (this.finished) {
+         return true;
+      }
+
+      ++this.animationTick;
+      if (this.animationTick < this.ticksPerFrame) {
+         return false;
+      }
+
+      this.animationTick = 0;
+      if (this.frameIndex + 1 < this.currentAction.frameIds.length) {
+         ++this.frameIndex;
+      } else if (loop) {
+         this.frameIndex = 0;
+      } else {
+         this.finished = true;
+         return true;
+      }
+
+      this.refreshFrame();
+      return false;
    }
 
    /**
